A lun-map listing that spans several pages arrives as separate responses, and this class offers no way to treat them as one. Callers have to gather the records and volume errors themselves, add up the counts, decide which tag survives, and work out from the raw tag whether anything is left to fetch. Let callers join consecutive pages into one response and ask a response whether more records remain. Joining must leave the pages untouched, keep an unfinished listing resumable, and refuse a page that comes after the end of the listing. Existing setters and getters keep behaving as they do.

The class holds one page of lun-map-get-iter results: a list of records, a next tag, a count and a list of volume errors. Its own comment says that every field starts null and that the setters and with-methods store whatever they are given. That suits unmarshalling a reply, but a listing longer than one page comes back as several such objects, and nothing here relates one to the next.

The need follows from the role of the type. LunMapGetIterRequest declares this class as its response and LunMapInfo as its record, so this is what a paging caller receives at each step. Anyone who wants the whole listing has to write the join by hand, and the four fields need three different rules: append, add up, or take the last value.

The methods at hand invite mistakes in that job. Both forms of withAttributesList replace the list instead of extending it. Calling addAll on the list from the getter is worse, because the setter keeps the caller's own list, so the growth shows up in an object that belongs to somebody else. If that list is a fixed-size one from Arrays.asList, addAll throws as soon as there is something to add.

Take two pages. The first has records a and b, count 2 and tag "t1"; the second has record c, count 1 and a null tag. Today, passing the second page's list to withAttributesList on the first leaves [c] with count 2 and tag "t1", which describes no real state of the listing. With the new combine the result is [a, b, c], count 3 and a null tag, and both pages are as they were.

I make combine a static method that builds a new response, taking either a List or varargs, which matches the pairs of with-methods already in the class. An instance method that appends to the receiver looks handier in a fetch loop, but it has to choose between growing a list the caller may own and copying everything gathered so far on each page. Building a new object in one pass avoids both.

The two private helpers that append records and volume errors create their own ArrayList on first use, and only on the object combine has just made. A page whose list is null adds nothing and creates nothing. If every page has a null list the result stays null, and if at least one page has an empty list the result is empty at least. That matters because the comment above equals says a null list and an empty list are not equal, and I do not want joining to blur the two.

The next tag of the result is that of the last page. If the caller stops early, after a page with tag "t1", the joined response still carries "t1", and fetching can go on from there. The later page can then be combined with the joined response, and the outcome has the same records, tag and count as joining all the pages in one call, as long as the counts are reported.

The tag also gives me an order check. A page with no tag ends the listing, so anything after it is either out of order or from another listing. Passing the example pages in reverse puts the untagged page first, and combine throws IllegalArgumentException instead of returning [c, a, b] with tag "t1", which would send the caller off to fetch b's successors a second time. It cannot catch every mix-up, since two tagged pages can still be swapped, but it catches this one at no cost.

For the question of whether more remains I add hasMoreRecords next to the tag getter. The parameter text says the tag serves to continue when the next-tag element is set in the current value. Null clearly means it is not. I also treat an empty tag as nothing to continue with, because a blank value gives no position to resume from. The getter still returns the raw string, so a caller who wants that distinction keeps it.

Counts need the most thought, since the field may be null. When at least one page reports a count, a page without one contributes the length of its list: a first page reporting 2 and a second with one record and a null count give 3. When no page reports a count, the result stays null, because a sum made only of list lengths would look like something the server said. A reported count is trusted even where it differs from the list length, as the getter does today.

The sum runs in a long and is checked before it is narrowed to Integer. Counts of 2147483647 and 1 would otherwise wrap to a negative number. Throwing ArithmeticException is better than a wrong count, and in practice it probably never happens, since the records themselves would have to fit in memory.

I keep volume errors from every page and do not remove repeats. Whether the server reports the same volume on several pages I cannot tell from this class, and dropping one would rest on how VolumeError defines equality, which still has to be checked. The getter's documentation says repeats are kept, so nobody takes the size of that list for a number of distinct volumes. A null page inside the argument ends in a NullPointerException, much as a null array does for the varargs with-methods, and no pages at all give a response with null fields.

Nothing changes in the stored fields, so the serialized form stays as it is. The new public names do not start with get or set, which should keep them out of the way of any mapping that goes by accessor name, though how the marshaller discovers properties is worth a quick check. The class comment does need mending: it says nothing here fills in a default, while combine now works out a count. The remark above equals gains a sentence too, because a joined response is compared by its resulting fields alone.

A test should pin the two-page example, including that the input lists keep their sizes and that the result list is a different object. It should cover the reversed order, an early stop whose tag survives and is then combined with the rest, null against empty lists, one missing count, all counts missing, and the overflow. For hasMoreRecords, a null, an empty and a filled tag are enough.

@@ -21,8 +21,10 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * One page of lun-map-get-iter results. Every field starts null. The setters and with-methods
- * store whatever they are given, null included, and nothing here fills in a default.
+ * One page of lun-map-get-iter results, or several pages joined by {@link #combine(List)}. Every
+ * field starts null. The setters and with-methods store whatever they are given, null included,
+ * and fill in no default. Only combine works out values of its own, and it puts them in a new
+ * response.
  */
 @Api("lun-map-get-iter")
 @Family({ "ontap-cluster", "ontap-vserver" })
@@ -40,6 +42,41 @@
     private List<VolumeError> volumeErrors;
 
     /**
+     * Joins consecutive pages of one listing into a new response. Records and volume errors keep
+     * the page order, the record counts are added up, and the next tag is that of the last page,
+     * so an unfinished listing can be continued and combined again. The pages are not changed.
+     *
+     * @param pages The pages in the order they were fetched. No pages give a response with null fields.
+     * @throws IllegalArgumentException if a page follows one that has no more records to fetch.
+     * @throws ArithmeticException if the record counts add up to more than an Integer can hold.
+     */
+    public static LunMapGetIterResponse combine(final List<LunMapGetIterResponse> pages) {
+        LunMapGetIterResponse combined = new LunMapGetIterResponse();
+        LunMapGetIterResponse previous = null;
+        for (LunMapGetIterResponse page : pages) {
+            if (previous != null && !previous.hasMoreRecords()) {
+                throw new IllegalArgumentException("A page follows one that has no next tag");
+            }
+            combined.addAttributesOf(page);
+            combined.addVolumeErrorsOf(page);
+            previous = page;
+        }
+        combined.numRecords = sumRecords(pages);
+        if (previous != null) {
+            combined.nextTag = previous.nextTag;
+        }
+        return combined;
+    }
+
+    /**
+     * @param pages The pages in the order they were fetched.
+     * @see #combine(List)
+     */
+    public static LunMapGetIterResponse combine(final LunMapGetIterResponse... pages) {
+        return combine(Arrays.asList(pages));
+    }
+
+    /**
      * @param attributesList Information about the latest result.
      */
     @Override
@@ -48,7 +85,7 @@
     @Optional
     public void setAttributesList(final List<LunMapInfo> attributesList) {
         // Keeps the caller's list itself, not a copy. Later changes to that list show up here and
-        // in equals and hashCode.
+        // in equals and hashCode. combine only reads the list, so joining pages leaves it as it is.
         this.attributesList = attributesList;
     }
 
@@ -76,6 +113,19 @@
         return this;
     }
 
+    // Puts the records of a page behind those already held. Only combine calls this, on a response
+    // it has just created, so the list that grows is never one that a caller handed in. Pages
+    // without a list leave the field null.
+    private void addAttributesOf(final LunMapGetIterResponse page) {
+        if (page.attributesList == null) {
+            return;
+        }
+        if (this.attributesList == null) {
+            this.attributesList = new ArrayList<LunMapInfo>();
+        }
+        this.attributesList.addAll(page.attributesList);
+    }
+
     /**
      * @param nextTag The tag field can be used to continue fetching the rest of the records from the server, if the current value has the next-tag element set in it.
              Note that no other parameters should be provided in the next request once a tag has been provided.
@@ -94,6 +144,16 @@
     }
 
     /**
+     * Tells whether the listing goes on after this response. A null or empty next tag means that
+     * there is nothing left to fetch.
+     *
+     * @return true if the next tag can be used to fetch further records.
+     */
+    public boolean hasMoreRecords() {
+        return this.nextTag != null && !this.nextTag.isEmpty();
+    }
+
+    /**
      * @param nextTag The tag field can be used to continue fetching the rest of the records from the server, if the current value has the next-tag element set in it.
              Note that no other parameters should be provided in the next request once a tag has been provided.
      */
@@ -113,6 +173,10 @@
         this.numRecords = numRecords;
     }
 
+    /**
+     * @return The number of entries in this response. In a combined response this is the total over
+     *         all its pages, or null if none of them reported a count.
+     */
     @Override
     public Integer getNumRecords() {
         return this.numRecords;
@@ -124,6 +188,28 @@
     public LunMapGetIterResponse withNumRecords(final Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    // Adds up the counts of the pages. A page that reports no count adds the length of its list,
+    // but if no page reports one the total stays null, as it would then not come from the server.
+    private static Integer sumRecords(final List<LunMapGetIterResponse> pages) {
+        boolean reported = false;
+        long total = 0;
+        for (LunMapGetIterResponse page : pages) {
+            if (page.numRecords != null) {
+                reported = true;
+                total += page.numRecords;
+            } else if (page.attributesList != null) {
+                total += page.attributesList.size();
+            }
+        }
+        if (!reported) {
+            return null;
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Combined record count is too large: " + total);
+        }
+        return Integer.valueOf((int) total);
     }
 
     /**
@@ -136,6 +222,10 @@
         this.volumeErrors = volumeErrors;
     }
 
+    /**
+     * @return The volume errors of this response. A combined response holds those of all its pages
+     *         in page order, and an error that several pages report is kept each time.
+     */
     public List<VolumeError> getVolumeErrors() {
         return this.volumeErrors;
     }
@@ -158,8 +248,21 @@
         return this;
     }
 
+    // The counterpart of addAttributesOf for volume errors, with the same rules: only combine calls
+    // it, and pages without a list leave the field null.
+    private void addVolumeErrorsOf(final LunMapGetIterResponse page) {
+        if (page.volumeErrors == null) {
+            return;
+        }
+        if (this.volumeErrors == null) {
+            this.volumeErrors = new ArrayList<VolumeError>();
+        }
+        this.volumeErrors.addAll(page.volumeErrors);
+    }
+
     // Lists compare element by element in order, so the same records in another order make two
     // responses unequal. Two null fields count as equal, but a null list and an empty list do not.
+    // A combined response is compared by the fields it ends up with, not by the pages it came from.
     @Override
     public boolean equals(final Object obj) {
         if (obj == this) {
